When the home layout is missing views, binding it fails on the first missing id only. Someone editing the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next, once for each missing view. Binding should instead check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A layout with every view present should bind exactly as before.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. Control then falls to the throw, which turns that single id into a resource name through getResources().getResourceName and builds "Missing required view with ID: " plus that name. The block comment says so directly: once a view is missing, the later ids are never searched. The class header describes the same thing.

That fail-fast shape means a layout missing three of the eleven views needs three round trips to diagnose. Each run reveals one name and hides the rest. Nothing in the lookups depends on an earlier one succeeding, because every call searches the same root for a different id. So checking all of them costs nothing except the list of misses.

My approach is to keep the labelled block and its indentation, with one difference at each lookup. Instead of breaking on a miss, each lookup adds the id to a missingIds list, a List of Integer built from java.util.ArrayList. After the last lookup, one check breaks out of the block if the list is not empty. The throw after the block then joins the resource names of all collected ids with commas, in lookup order. This keeps every lookup line and its "id = ..." assignment as they are. The only other choice the code suggests is to drop the label and re-indent the whole method around a flat sequence, and that would move every line for no gain.

The message needs care. Callers that match on the text, or people used to reading it, should see no change when a single view is missing. So when the list has one entry, the prefix stays "Missing required view with ID: ". With more than one entry it becomes "Missing required views with IDs: " so the wording agrees with the list that follows. The exception type stays NullPointerException in both cases.

The nested toolbar binding needs attention. At present ToolbarBinding.bind runs right after the toolbar lookup and before the viewPager lookup. That binding probably throws its own exception when the toolbar's children are missing. If it kept running in the middle of the collection, it could cut the aggregation short and hide outer ids that were already collected, or the viewPager miss that comes after it. So I move the nested bind to after the "any missing?" check, just before the FrameLayout cast. Its inline comment currently says the nested binding is built before the next lookup, so that comment has to be rewritten. When the outer layout is complete, the sequence matches today's apart from the viewPager lookup now running before the toolbar's children are bound. When viewPager is missing and the toolbar's insides are broken too, the report now names viewPager rather than whatever the toolbar binding would have complained about.

Take one example. If the layout lacks homeContentView and viewPager, the present code throws "Missing required view with ID: <package>:id/homeContentView" and never looks for viewPager. With the new lines it throws "Missing required views with IDs: <package>:id/homeContentView, <package>:id/viewPager". If only homeContentView is missing, both versions give the same single-id message. If every view is present, missingIds stays empty, no break happens, and the binding is built from the same arguments in the same order as before.

One edge case changes quietly. Each lookup infers its type from the variable, so a view of the wrong class fails with a ClassCastException at that lookup. Before, a lookup placed after a missing view never ran, so such a mismatch could only surface once the earlier views existed. Now every lookup runs, so a wrong-typed view anywhere in the sequence fails with ClassCastException even when an earlier id is missing. I think that is acceptable, and arguably better, because it is a real layout error too. The root cast still comes only after all lookups and the nested bind, so a non-FrameLayout root still surfaces as a ClassCastException, not as a missing id.

Other parts of the file need updating so they stay true. The class header says bind stops at the first id it cannot find and names that id. The comment at the top of bind explains the break and gives the homeContentView example of later ids never being searched. Both must now describe collecting every miss. The constructor's comment, which says bind has already checked every view for null, stays accurate, and so does the toolbar field's description of the nested binding. The home activity only calls inflate(layoutInflater) and reads the fields on success, so nothing it does is affected.

For the join I use a StringBuilder and a comma separator rather than String.join. That keeps it safe on older Android API levels without looking into the project's minimum version. The local id is still assigned before every lookup, which keeps the "id = ...; lookup; add(id)" rhythm easy to read. The throw no longer reads id itself.

A test should pin down four cases. A root with one view missing must give exactly the old single-id message. A root missing two non-adjacent views, such as guideline and viewPager, must name both in lookup order under the plural prefix. A root whose toolbar has broken children but whose other views are missing must report the outer ids, not the toolbar's failure. A complete layout must bind with the toolbar binding populated.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the home activity layout: a FrameLayout root plus eleven
  * views, one of them wrapped in its own ToolbarBinding. Callers either inflate the layout through
  * one of the two inflate methods, which both end in bind, or call bind on a tree that is already
- * inflated. bind looks up each view by id in a fixed order and stops at the first one it cannot
- * find, throwing an exception that names that id. Only when all eleven are found is the root cast
- * and the binding built. The object keeps no other state, and its fields are final and public.
+ * inflated. bind looks up every view by id in a fixed order, carrying on past any it cannot find,
+ * and then throws one exception that names every missing id in lookup order. Only when all eleven
+ * are found is the toolbar bound, the root cast and the binding built. The object keeps no other
+ * state, and its fields are final and public.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,83 +140,89 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing view can be recorded for the exception.
     int id;
-    // Any break leaves this block with id holding the id that was not found, and control falls to
-    // the throw below; the return inside is reached only when every lookup succeeded. For example,
-    // if endOfBottomNavigationBackgroundRadiusView and guideline are found but homeContentView is
-    // not, the message names homeContentView and the later ids are never searched.
+    // Every lookup runs even after a miss, adding the missing id to missingIds in lookup order.
+    // Only after the last lookup does a non-empty list break out of this block to the throw below;
+    // the return inside is reached only when every lookup succeeded. For example, if
+    // homeContentView and viewPager are both absent, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.endOfBottomNavigationBackgroundRadiusView;
       // The result type is taken from the variable, so a view of another class under this id fails
       // here with a ClassCastException rather than returning null.
       Space endRadiusSpace = ViewBindings.findChildViewById(rootView, id);
       if (endRadiusSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeContentView;
       ConstraintLayout homeContentView = ViewBindings.findChildViewById(rootView, id);
       if (homeContentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeDrawer;
       DrawerLayout homeDrawer = ViewBindings.findChildViewById(rootView, id);
       if (homeDrawer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeNavigationView;
       NavigationView homeNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (homeNavigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeProgressBar;
       ProgressBar homeProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (homeProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigationMenu;
       BottomNavigationView navigationMenu = ViewBindings.findChildViewById(rootView, id);
       if (navigationMenu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigationMenuContainer;
       FrameLayout navigationMenuContainer = ViewBindings.findChildViewById(rootView, id);
       if (navigationMenuContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scanFloatingActionButton;
       FloatingActionButton scanButton = ViewBindings.findChildViewById(rootView, id);
       if (scanButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its null check and before the next lookup, so
-      // anything ToolbarBinding.bind does with the toolbar's children happens at this point.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.viewPager;
       ScrollableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested binding is built only once every outer view is found, so anything
+      // ToolbarBinding.bind does with the toolbar's children cannot hide the outer missing ids.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The cast runs only after all lookups pass, so a root that is not a FrameLayout surfaces as
       // a ClassCastException, not as a missing id.
@@ -220,9 +230,18 @@
           homeContentView, homeDrawer, homeNavigationView, homeProgressBar, navigationMenu,
           navigationMenuContainer, scanButton, binding_toolbar, viewPager);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package-qualified resource name; the names
+    // keep lookup order and are joined with commas. A single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
